The app picker for a category sends back only the tapped app. It does not say which category that app came from. The screen that opens the picker has to remember the category itself, and that memory is fragile if its activity is recreated while the picker is open.

Taps are also not debounced. A quick second tap on a different row, before the picker has closed, replaces the result that was already set.

The result should carry the category id and name alongside the chosen app. The first tap should be the one that counts. Rows that are not apps should not be read as apps.

Today the activity reads "classID", "className" and "appEntity" from its launching intent in onCreate. It uses className for the title, and classId to call WeldeTro.dataApi.loadApps. When a row is tapped, onItemClick looks up adapter.getApp(position) and puts the entity under "appParams" in a fresh Bundle. It then calls setResult(RESULT_OK, intent) and finish(). Nothing else goes into the result.

I know the class selection screen launches this picker and, per the header comment, then adds "appid" to the returned intent. Because the result holds no category information, that screen has to tie the returned app to the category it launched with, probably from its own fields or list state. If Android destroys and recreates that screen while the picker is on top, that state can be gone by the time onActivityResult runs. The picker already knows the exact category. It has classId and className as fields, so it is the natural place to hand them back.

The second problem is in the tap path itself. finish() does not end the activity at once; it schedules the end. A second onItemClick can still arrive and call setResult again, and the last setResult before the activity actually finishes wins. Take two quick taps on rows 2 and 5 in category 7. Today the caller gets the app at row 5, although the user meant row 2 and the screen had already begun to close. With a one-shot flag checked at the top of onItemClick, plus isFinishing(), the second tap returns early and the caller gets the app at row 2.

The third problem is smaller but belongs to the same path. onItemClick passes the ListView position straight to adapter.getApp. ListView positions count header views, so if anyone ever adds a header or footer, the position would be off by the header count or would point past the adapter. I subtract appList.getHeaderViewsCount() from the position. I then ignore anything below zero or at or above adapter.getCount(). getCount comes from the Adapter contract the list adapter already fulfils, so this relies on nothing new.

I want the extra keys named once instead of spelled out in several places. I will add public constants holding the exact strings "classID", "className", "appEntity" and "appParams". onCreate and the result builder will use them. The string values are unchanged, so the class selection screen, which probably still writes and reads the literal strings, keeps working. It can switch to the constants later if its maintainer wants to.

The result itself is built in a small private helper that takes the chosen entity. It puts the entity under "appParams" exactly as before, then adds classId with putInt and className with putString, and wraps the Bundle in a new Intent. For category 7 named "Tools" and a tap on row 2, the result extras go from only appParams to appParams, classID = 7 and className = "Tools". If the launching intent had no "classID", the field comment already says classId defaults to 0. That 0 is now also what comes back, which is consistent with what was requested from loadApps. I will extend that comment to say the value is returned with the result. A missing "className" comes back as null, the same value the title received.

I considered other ways to do this. One is to return RESULT_CANCELED with the category on back press. That would change cancellation behaviour that callers may rely on, and the task is about successful picks only. Another is to make the caller stash its state in onSaveInstanceState. That fixes one caller and leaves the picker's result incomplete for any other. A third is to disable the ListView after the first tap. That is UI-level and racy; a simple boolean on the activity is clearer. The flag is not saved across recreation, and does not need to be, because once the flag is set the activity is already finishing.

Some things stay as they are. The "appParams" entry is unchanged in key and type, RESULT_OK is still the code, and finish() is still called after setResult. The order of reading the extras before initViews in onCreate is also kept, so the comment there stays true. One thing still needs checking: whether the class selection screen puts its own "classID" or "className" into the intent it forwards after adding "appid". If it does, our values would simply be overwritten by its values, and those should match anyway.

A test should launch the activity with classID 7, className "Tools" and some appEntity, feed a few apps through the callback, and tap row 2. It should then assert RESULT_OK, that appParams equals the row-2 entity, that classID is 7 and that className is "Tools". A second test should deliver two clicks, on rows 2 and 5, before the activity finishes, and assert the result still holds row 2. A third should add a header view and check that tapping it sets no result, while tapping the first app row still returns adapter item 0.

The header comment at the top of the file describes the tap result. I will update it to mention the category fields and that only the first tap is delivered. I will leave the sentence about the category screen adding "appid" as it is.

@@ -2,8 +2,10 @@
  * Lists the apps of one category and returns the tapped app to the caller. onCreate reads
  * "classID", "className" and "appEntity" from the launching intent, shows the name as the title
  * and requests that category's apps from WeldeTro.dataApi through AppSelectCallback. A tap stores
- * the chosen WeldeTroEntity under "appParams", sets RESULT_OK and finishes. The category screen
- * then adds "appid" to that intent.
+ * the chosen WeldeTroEntity under "appParams" together with the category's "classID" and
+ * "className", sets RESULT_OK and finishes. Only the first tap is delivered; taps that arrive
+ * while the activity is already finishing are ignored. The category screen then adds "appid"
+ * to that intent.
  */
 package cn.weldetro.activity;
 
@@ -26,10 +28,19 @@
 public class MarketingMyAppSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Category id, read from the launching intent and returned with the result. */
+	public static final String EXTRA_CLASS_ID = "classID";
+	/** Category name, read from the launching intent and returned with the result. */
+	public static final String EXTRA_CLASS_NAME = "className";
+	/** The currently configured app, read from the launching intent. */
+	public static final String EXTRA_APP_ENTITY = "appEntity";
+	/** The chosen WeldeTroEntity in the result. */
+	public static final String EXTRA_APP_PARAMS = "appParams";
+
 	private ListView appList;
 	/**
 	 * Defaults to 0 when the "classID" extra is missing; the value is passed unchanged to
-	 * loadApps.
+	 * loadApps and returned with the result.
 	 */
 	private int classId;
 	private String className;
@@ -39,6 +50,9 @@
 	AppSelectAdapter adapter;
 	
 	private MaSceneDetailElement.UrlData appEntity;
+
+	/** Set once a tapped app has been handed back, so later taps cannot overwrite the result. */
+	private boolean selectionDelivered;
 
 	private void initViews() {
 		appList = (ListView) findViewById(R.id.appclass_list);
@@ -65,10 +79,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		classId =getIntent().getIntExtra("classID", 0);
-		className =getIntent().getStringExtra("className");
+		classId =getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+		className =getIntent().getStringExtra(EXTRA_CLASS_NAME);
 		Bundle bundle =getIntent().getExtras();
-		appEntity = (MaSceneDetailElement.UrlData) bundle.getSerializable("appEntity");
+		appEntity = (MaSceneDetailElement.UrlData) bundle.getSerializable(EXTRA_APP_ENTITY);
 		// The extras must be read first, because initViews uses className for the title and
 		// appEntity for the adapter.
 		initViews();
@@ -78,13 +92,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		WeldeTroEntity app = adapter.getApp(position);
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("appParams", app);
-		intent.putExtras(bundle);
-		setResult(RESULT_OK,intent);
+		if (selectionDelivered || isFinishing()) {
+			return;
+		}
+		int appPosition = position - appList.getHeaderViewsCount();
+		if (appPosition < 0 || appPosition >= adapter.getCount()) {
+			return;
+		}
+		WeldeTroEntity app = adapter.getApp(appPosition);
+		selectionDelivered = true;
+		setResult(RESULT_OK, buildResult(app));
 		finish();
 	}
 
+	/**
+	 * Builds the result handed back to the category screen: the chosen app under "appParams"
+	 * plus the id and name of the category it was picked from.
+	 */
+	private Intent buildResult(WeldeTroEntity app) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_APP_PARAMS, app);
+		bundle.putInt(EXTRA_CLASS_ID, classId);
+		bundle.putString(EXTRA_CLASS_NAME, className);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 }
